Two public converters in this menu helper, the grouped one with a callback and the "personal" one, are supposed to behave identically, but each keeps its own full copy of the row-building and border code. Both copies also leave a middle border on the last visible row when the trailing group or groups are empty. The list then appears to continue into nothing. There should be one conversion path that both entry points share. Borders should appear only between two groups that each contribute rows, so that a fix or a new copied field reaches every caller at once.

Today the two-argument IMenuBeansChangeToMenuBeans and IPersonalMenuBeansChangeToMenuBeans each walk the outer list, build a MenuBean per item with the same sequence of setters, call the optional callback, and then set the big icon fields. The Javadoc on the personal variant promises that both give equal rows and borders for the same input and callback. Nothing enforces that promise except the discipline of editing both copies together. Any new field copied from IMenuBean, or any change to the subtitle handling, has to be made twice. Forgetting one copy would quietly break the promise.

The border rule is the second weakness, and both copies share it. After finishing group i, the code checks `i != size - 1 && result.size() > 0` and gives the current last row a middle border. The check asks whether this is the last group index, not whether any rows will follow. Take groups [[A], [B], []]. After group 0, A gets a middle border. After group 1, i is 1, size - 1 is 2, so B gets a middle border. The final empty group adds nothing. B is the last row of the whole list and still carries a separator, as though more rows came after it. The same thing happens with any number of trailing empty groups. It is easy to hit when a caller builds groups conditionally and one of them ends up empty.

An empty group in the middle is already harmless, more or less by accident. With [[A], [], [B]], group 0 marks A. Group 1 adds nothing, and because result is non-empty it marks A again, which is idempotent. Group 2 is the final one and marks nothing. A leading empty group is skipped by the `result.size() > 0` guard. So the only wrong case is a trailing run of empty groups. Still, the logic only reaches the right answer in the middle case because setting the same border twice does no harm.

I want to rewrite the grouping so the border decision is made when a new non-empty group starts, not when an old one ends. When the loop meets a group with rows, and some rows already exist from an earlier group, the row currently at the end of the result is the last row of the previous non-empty group. That row gets the middle border, and then the new group's rows are appended. Empty groups are skipped outright with a `continue`, so they neither add rows nor place borders. This states the intended rule directly: a separator sits between two groups that both contribute rows, and nowhere else.

For the row building, I move the per-item block into a private static helper that takes the IMenuBean and the callback and returns the finished MenuBean. The field order stays exactly as it is: data, tag, title, the HTML-parsed subtitle when non-empty, switch subtitle, icon, icon resource id, uri from the target, switch mode, the three content descriptions, title size and title color. Then comes the callback, and then the two big icon setters. Keeping the big icon setters after the callback matters, because existing callbacks may rely on the current behaviour that big icon values are always taken from the source. The comments that explain these points move with the code into the helper. The one about the callback overriding basic fields but not big icons goes into its Javadoc.

The personal variant then becomes a one-line delegation to the two-argument IMenuBeansChangeToMenuBeans. I thought about going the other way and keeping the personal method as the real implementation. But the one-argument IMenuBeansChangeToMenuBeans already delegates to the two-argument one, and the single-list IMenuBeansChangeToMenuBeen goes through it too. Making it the single implementation gives every entry point one route. I also considered deleting the personal method. The authorize-manager model calls it with `listOf(menuList), null`, though, so it has to stay with the same signature. Delegation keeps that call compiling and returns the same rows.

Its Javadoc currently says it "runs the same steps" as the two-argument method. That is still true, but it should now say that it delegates. The class header comment says the last row of every group except the final one is marked with a middle border. The new rule makes that false for empty groups, so I reword it: the last row of each group with rows is marked when a later group also has rows. I also mention that the personal variant delegates. The comment on the single-list variant, which says no row ever gets a middle border, stays correct. Its one group either has rows and is the only contributor, or it is empty.

Now the callers. The panel-more data source uses the one-argument grouped form and the single-list form. The third-account model passes its groups with a null callback. For any input without trailing empty groups, they get exactly the rows and borders they get today. For the single-list form, the output is identical in every case. With the input [[A, B]], the old code sees i equal to size - 1 and marks nothing. The new code meets one non-empty group while result is still empty, so it marks nothing either. Both return A and B with no border.

The only visible difference is the trailing-empty case, and that is the difference the task asks for. For [[A], [B], []], the old code returns A with a middle border and B with a middle border. The new code returns A with a middle border and B without one. For [[A], []], the old code marks A. The new code leaves A unmarked, which matches what a single group [[A]] already produces. For [[], []], both return an empty list.

The timing of the border write shifts slightly. It used to be set right after the previous group's rows were built. Now it is set just before the next group's rows are built. No callback sees the earlier row during that interval, because each callback receives only the fresh MenuBean it is building. The rows a callback touches and the row that gets the border are always different objects, so the shift cannot change anything a callback observes.

Error behaviour stays the same. A null outer list still throws NullPointerException at `list.size()`, and the existing comment saying so stays where it is. A null group still throws at `group.size()`, because the empty check reads the size before deciding to skip. A null item still throws inside the helper at its first getter call. None of this is tightened or loosened, since changing it is not the goal.

I keep calling StringHelper.getFromEnd(1, result) in the same way as today. It is probably a fetch of the last element, given how the current code uses it. I add no new dependencies: Html and TextUtils move into the helper and stay in use, and BorderBean and StringHelper stay where they are needed. No import changes are required.

A test should pin down the border rule across the interesting shapes. It should cover a single group, two non-empty groups, an empty group between two non-empty ones, leading empty groups, and trailing empty groups. In each case it should assert which rows carry BorderBean.middle() and that the final row never does. A second test should feed the same groups and the same recording callback to both IMenuBeansChangeToMenuBeans and IPersonalMenuBeansChangeToMenuBeans. It should compare titles, uris and borders, and confirm that a big icon value set by the callback is replaced by the source's. That locks in the equivalence the Javadoc promises, so it cannot drift again.

@@ -1,8 +1,10 @@
 /*
  * Flattens grouped menu item descriptions into one list of MenuBean rows. Each IMenuBean is copied
  * field by field into a new MenuBean, and an optional ChangeToMenuBeans callback may adjust each
- * row. The last row of every group except the final one is marked with a middle border. The
- * single-list and callback-free variants wrap their input and delegate to the grouped converter.
+ * row. Empty groups add no rows, and the last row of a group with rows is marked with a middle
+ * border only when a later group also adds rows, so no border follows the final visible row. The
+ * single-list, callback-free and personal variants wrap their input and delegate to the grouped
+ * converter, which builds every row through one shared helper.
  */
 package com.calverex.smart.personal.account.security.plug.util;
 
@@ -44,43 +46,54 @@
         for (int i = 0; i < size; i++) {
             List<IMenuBean> group = list.get(i);
             int groupSize = group.size();
+            // An empty group adds no rows and never places a border of its own
+            if (groupSize == 0) {
+                continue;
+            }
+            // The row ending the previous group with rows gets a middle border, so borders only
+            // fall between two groups that both add rows
+            if (result.size() > 0) {
+                StringHelper.getFromEnd(1, result).setBorderBean(BorderBean.middle());
+            }
             for (int j = 0; j < groupSize; j++) {
-                IMenuBean iMenuBean = group.get(j);
-                MenuBean menuBean = new MenuBean();
-                // Keeps the source item on the row as its data, besides the fields copied below.
-                menuBean.setData(iMenuBean);
-                menuBean.setTag(iMenuBean.getTag());
-                menuBean.setTitle(iMenuBean.getTitle());
-                // A null or empty subtitle leaves the row's subtitle unset; any other subtitle is
-                // parsed as HTML, so its markup is rendered rather than shown literally.
-                if (!TextUtils.isEmpty(iMenuBean.getSubTitle())) {
-                    menuBean.setSubTitle(Html.fromHtml(iMenuBean.getSubTitle()));
-                }
-                menuBean.setSwitchSubTitle(iMenuBean.getSwitchSubTitle());
-                menuBean.setIcon(iMenuBean.getIcon());
-                menuBean.setIconResId(iMenuBean.getIconResId());
-                menuBean.setUri(iMenuBean.getTarget());
-                menuBean.setSwitchMode(iMenuBean.getSwitchMode());
-                menuBean.setSwitchBtnContentDesc(iMenuBean.getSwitchBtnContentDesc());
-                menuBean.setItemContentDesc(iMenuBean.getItemContentDesc());
-                menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
-                menuBean.setTitleSize(iMenuBean.getTitleSize());
-                menuBean.setTitleColor(iMenuBean.getTitleColor());
-                // Runs after the basic fields are copied, so the callback can override them, but
-                // any big icon values it sets are overwritten by the two setters after it.
-                if (changeToMenuBeans != null) {
-                    changeToMenuBeans.change(menuBean, iMenuBean);
-                }
-                menuBean.setBigIconResId(iMenuBean.getBigIconResId());
-                menuBean.setBigIcon(iMenuBean.getBigIcon());
-                result.add(menuBean);
-            }
-            // The last item of every group but the final one gets a middle border
-            if (i != size - 1 && result.size() > 0) {
-                StringHelper.getFromEnd(1, result).setBorderBean(BorderBean.middle());
+                result.add(createMenuBean(group.get(j), changeToMenuBeans));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one row from its source item. The callback, when given, runs after the basic fields
+     * are copied, so it can override them, but any big icon values it sets are overwritten by the
+     * two setters after it.
+     */
+    private static MenuBean createMenuBean(IMenuBean iMenuBean, ChangeToMenuBeans changeToMenuBeans) {
+        MenuBean menuBean = new MenuBean();
+        // Keeps the source item on the row as its data, besides the fields copied below.
+        menuBean.setData(iMenuBean);
+        menuBean.setTag(iMenuBean.getTag());
+        menuBean.setTitle(iMenuBean.getTitle());
+        // A null or empty subtitle leaves the row's subtitle unset; any other subtitle is
+        // parsed as HTML, so its markup is rendered rather than shown literally.
+        if (!TextUtils.isEmpty(iMenuBean.getSubTitle())) {
+            menuBean.setSubTitle(Html.fromHtml(iMenuBean.getSubTitle()));
+        }
+        menuBean.setSwitchSubTitle(iMenuBean.getSwitchSubTitle());
+        menuBean.setIcon(iMenuBean.getIcon());
+        menuBean.setIconResId(iMenuBean.getIconResId());
+        menuBean.setUri(iMenuBean.getTarget());
+        menuBean.setSwitchMode(iMenuBean.getSwitchMode());
+        menuBean.setSwitchBtnContentDesc(iMenuBean.getSwitchBtnContentDesc());
+        menuBean.setItemContentDesc(iMenuBean.getItemContentDesc());
+        menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
+        menuBean.setTitleSize(iMenuBean.getTitleSize());
+        menuBean.setTitleColor(iMenuBean.getTitleColor());
+        if (changeToMenuBeans != null) {
+            changeToMenuBeans.change(menuBean, iMenuBean);
+        }
+        menuBean.setBigIconResId(iMenuBean.getBigIconResId());
+        menuBean.setBigIcon(iMenuBean.getBigIcon());
+        return menuBean;
     }
 
     /**
@@ -94,46 +107,10 @@
     }
 
     /**
-     * Runs the same steps as the two-argument IMenuBeansChangeToMenuBeans, so both give equal rows
-     * and borders for the same input and callback.
+     * Delegates to the two-argument IMenuBeansChangeToMenuBeans, so both give equal rows and
+     * borders for the same input and callback.
      */
     public static List<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<List<IMenuBean>> list, ChangeToMenuBeans changeToMenuBeans) {
-        ArrayList<MenuBean> result = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List<IMenuBean> group = list.get(i);
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IMenuBean iMenuBean = group.get(j);
-                MenuBean menuBean = new MenuBean();
-                menuBean.setData(iMenuBean);
-                menuBean.setTag(iMenuBean.getTag());
-                menuBean.setTitle(iMenuBean.getTitle());
-                if (!TextUtils.isEmpty(iMenuBean.getSubTitle())) {
-                    menuBean.setSubTitle(Html.fromHtml(iMenuBean.getSubTitle()));
-                }
-                menuBean.setSwitchSubTitle(iMenuBean.getSwitchSubTitle());
-                menuBean.setIcon(iMenuBean.getIcon());
-                menuBean.setIconResId(iMenuBean.getIconResId());
-                menuBean.setUri(iMenuBean.getTarget());
-                menuBean.setSwitchMode(iMenuBean.getSwitchMode());
-                menuBean.setSwitchBtnContentDesc(iMenuBean.getSwitchBtnContentDesc());
-                menuBean.setItemContentDesc(iMenuBean.getItemContentDesc());
-                menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
-                menuBean.setTitleSize(iMenuBean.getTitleSize());
-                menuBean.setTitleColor(iMenuBean.getTitleColor());
-                if (changeToMenuBeans != null) {
-                    changeToMenuBeans.change(menuBean, iMenuBean);
-                }
-                menuBean.setBigIconResId(iMenuBean.getBigIconResId());
-                menuBean.setBigIcon(iMenuBean.getBigIcon());
-                result.add(menuBean);
-            }
-            // The last item of every group but the final one gets a middle border
-            if (i != size - 1 && result.size() > 0) {
-                StringHelper.getFromEnd(1, result).setBorderBean(BorderBean.middle());
-            }
-        }
-        return result;
+        return IMenuBeansChangeToMenuBeans(list, changeToMenuBeans);
     }
 }
